The percentage in the middle of the circle progress view is always drawn at the paint's default text size, which is tiny on large rings and cannot be changed. Callers should be able to pick the text size, with the text still centred correctly.

Today the view builds its Paint in each constructor and immediately caches paint.getFontMetrics() in fontMetrics. onDraw measures the string width with paint.measureText at draw time, but takes the vertical placement from the cached fontMetrics: the text height is bottom minus top, and the baseline is the centred box stepped up by bottom. Nothing ever sets the text size, so the percentage always uses the default Paint size whatever the ring's diameter. That is the gap: a ring several hundred pixels wide shows a label that is hard to read.

The obvious shortcut would be to let callers reach the package-level paint field and call setTextSize on it. That would change the width correctly, because measureText reads the paint live, but the cached fontMetrics would still describe the old size, so the baseline would be computed from the wrong top and bottom and the text would sit off centre. A proper setter has to update both together, so I add a public setTextSize(float) that sets the size on the paint and then re-reads getFontMetrics() into fontMetrics, plus a matching getTextSize that reads it back from the paint. onDraw only changes colour, style, stroke width and anti-aliasing on the paint, never the text size, so a size set once stays in effect across draws.

To match the existing colour and text setters, the new setter does not repaint; like setProgressColor it appears on the next draw rather than forcing one. The comment on fontMetrics currently says nothing here changes the text size, which stops being true, so it has to say the metrics are refreshed when the size changes. The ring and arc are unaffected because they use stroke width only. Sizes are in pixels, as Paint.setTextSize takes them; unusual values are left to Paint.

For example, with progress 2 of 20 and showText on, the label "10%" is drawn now at the default size with baseline from the default metrics. After setTextSize(36f), measureText gives the width of "10%" at 36 pixels and the baseline is derived from the 36-pixel metrics, so the larger text is centred both ways. A test should set a size, then check that getTextSize returns it and that the fontMetrics top and bottom have changed accordingly.

@@ -28,8 +28,8 @@
     private int strokeWidth = 4;
     RectF arcRect = new RectF();
     /**
-     * Taken from a fresh Paint at construction, so it matches the default text size, which nothing
-     * here changes.
+     * Taken from the paint at construction and refreshed by setTextSize, so it always matches the
+     * text size used for the percentage.
      */
     private Paint.FontMetrics fontMetrics = null;
      
@@ -50,6 +50,19 @@
     
     public void setNormalColor(int color){
     	this.normalColor = color;
+    }
+    
+    /**
+     * Sets the size of the percentage text in pixels and refreshes the cached font metrics used
+     * to centre it vertically. Does not repaint; the new size shows on the next draw.
+     */
+    public void setTextSize(float textSize){
+    	this.paint.setTextSize(textSize);
+    	this.fontMetrics = this.paint.getFontMetrics();
+    }
+    
+    public float getTextSize(){
+    	return this.paint.getTextSize();
     }
     
     public CircleProgressView(Context context) {
